When a user opens a push notification, the log says too little to explain what happened next. Opens that lead to a plain splash launch leave no trace unless an action button was tapped, so a payload with a missing or misspelled deep_link looks the same as one with no data. The deep link message talks about a "customkey", and ordinary taps are logged as errors. Every open should be traceable to its notification, showing what was tapped, which launch was chosen and why, at a fitting severity. Launch behaviour must stay as it is.

The handler has three ways out: a launch with a deep link, a plain launch because the additional data has no deep_link, and a plain launch because there is no additional data. Only the first one logs anything of its own. The two plain branches build an intent and start the activity silently, and the only other message appears when the action type is ActionTaken. So an ordinary tap that ends on a bare splash screen leaves nothing behind, and that is the case somebody will ask about when a campaign link does not work.

The messages that do exist are weak as well. "customkey set with value: " says neither that a notification was opened nor that the value is a deep link, and nothing ties it to a particular notification. Both messages go through Timber.e although a user tapping a notification is normal. The button message also comes after the launch, so if startActivity throws, the record of which button was pressed is lost with it.

I want one line for every open, written first, and then one line for the branch taken. The first carries payload.notificationID and what was tapped; the second repeats the id so the two can be matched when several notifications are opened close together. A small private describeTap turns the OSNotificationAction into words, which lets the button id go into that first line and makes the trailing check unnecessary. The alternative is to leave the button message at the end and just add the id, but that keeps the ordering weakness and splits the description of one tap around the launch. Folding the three intents into a shared method is tempting too, but it does nothing for diagnostics, so I leave them alone.

Take a notification with id n1, tapped on its body, whose additional data is {"deeplink":"promo/42"}. The key is misspelled, so optString returns null and the plain branch runs. At present nothing is logged. With the new lines I get "Notification n1 opened by the notification body" at info, then a warning that n1 has additional data but no deep_link, ending in keys: ["deeplink"]. The mistake is readable straight from the log. I print only the key names because the values are not needed to spot it and may hold things that do not belong in a log.

Now take n1 with deep_link set to promo/42 and a tap on a button with id accept. Today that gives two errors, "customkey set with value: promo/42" and afterwards "Button pressed with id: accept". It becomes two info lines: "Notification n1 opened by action button accept", then the splash launch with deep link "promo/42". I put quotes around the link because an empty string is not null and still takes this branch, and without quotes an empty value would be easy to miss.

Severity needs some thought. Info suits the opening line, the deep link launch and the case without any additional data. Data without a deep link gets a warning, since the sender attached something this handler makes no use of. If the release build plants a Timber tree that forwards only errors, these lines would no longer arrive there; that still has to be checked against the logging setup. An empty data object makes names() return null on Android, so the warning then ends in keys: null, which is clear enough for me.

SkylabApplication constructs the handler with the application context, and neither the constructor nor notificationOpened changes its signature, so that registration is unaffected. The class comment has to change because it mentions only button taps being logged. A test should plant a recording Timber tree and pin down the opening line for both a body tap and a button tap, and the level and key names when deep_link is missing. It should also check that a launch that throws still leaves the opening line behind.

@@ -2,7 +2,9 @@
  * Reacts to the user opening a push notification by launching SplashActivity in a new task. When
  * the payload's additional data holds a "deep_link" string, it is forwarded as the "branch" extra
  * together with a force-new-session flag. Otherwise, or when there is no additional data, the
- * splash screen opens with no extras. Taps on an action button are also logged with the button id.
+ * splash screen opens with no extras. Every open is logged before the launch with the notification
+ * id and what was tapped (an action button is given by its id), followed by the launch chosen and,
+ * for a plain one, the reason for it.
  */
 package com.belredex.allysian.onesignal;
 
@@ -32,32 +34,49 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        OSNotificationAction.ActionType actionType = result.action.type;
+        String notificationId = result.notification.payload.notificationID;
         JSONObject additionalData = result.notification.payload.additionalData;
+        // Logged first, so that the tap is on record even if starting the activity fails.
+        Timber.i("Notification %s opened by %s", notificationId, describeTap(result.action));
+
         if (additionalData != null) {
             // The null fallback sends a missing key to the plain-launch branch instead of passing
             // an empty link.
             String deepLink = additionalData.optString(DEEP_LINK_KEY, null);
 
             if (deepLink != null) {
-                Timber.e("customkey set with value: " + deepLink);
+                // Quoted, because an empty link also ends up here and would be easy to miss.
+                Timber.i("Notification %s opens splash with deep link \"%s\"",
+                        notificationId, deepLink);
                 Intent intent = new Intent(applicationContext, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("branch", deepLink);
                 intent.putExtra("branch_force_new_session", true);
                 applicationContext.startActivity(intent);
             } else {
+                // Only the key names are logged: they reveal a misspelled key without exposing
+                // the values.
+                Timber.w("Notification %s has additional data but no %s, opens plain splash; keys: %s",
+                        notificationId, DEEP_LINK_KEY, additionalData.names());
                 Intent intent = new Intent(applicationContext, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 applicationContext.startActivity(intent);
             }
         } else {
+            Timber.i("Notification %s has no additional data, opens plain splash", notificationId);
             Intent intent = new Intent(applicationContext, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             applicationContext.startActivity(intent);
         }
+    }
 
-        if (actionType == OSNotificationAction.ActionType.ActionTaken)
-            Timber.e("Button pressed with id: " + result.action.actionID);
+    /**
+     * Names what the user tapped, for the log: an action button with its id, or the notification
+     * body.
+     */
+    private static String describeTap(OSNotificationAction action) {
+        if (action.type == OSNotificationAction.ActionType.ActionTaken)
+            return "action button " + action.actionID;
+        return "the notification body";
     }
 }
